Tapping a refresh button on the home cards gives no sign of whether the refresh worked. If the request fails, the spinners disappear and the old balance and data come back as if they were fresh. An UnAuthorized answer opens login from the background thread, and the response is then still parsed. Several taps start several overlapping requests. A refresh should run one at a time and do all navigation on the main thread. When it fails, the user should be told that the figures were not updated and when they were last updated.

Today `runtask` starts a fresh `AsyncTask<Void, Void, Void>` on every click of either refresh button. `onPreExecute` swaps the value containers for spinners. `doInBackground` calls `getdatafromApi()` and returns null. `onPostExecute` swaps the containers back and calls `getview()` no matter what happened. Because `getdatafromApi` is `void` and catches everything itself, the task has no way to learn how the request went. A timeout, a non-JSON body, a missing `returnValue` level or a failed `commit` all look the same on screen: the spinners vanish and whatever was stored before is drawn again. The user reads that as their current balance.

Navigation has two problems in `getdatafromApi`. With no stored `msisdn_pref` it calls `startActivity(new Intent(view.getContext(), Login_Activity.class))` from the worker thread. If the fragment has been detached by then, the fragment's `startActivity` throws, and the inner catch only prints its stack trace. The UnAuthorized branch has the same call. Its own comment says it does not return, so the same response is parsed further. If an unauthorised answer ever carried the nested `returnValue`/`map`/`return`/`map` structure, its fields would be written into preferences while the login screen opens.

My plan is to give the refresh an outcome and move every decision that touches the UI into `onPostExecute`. `getdatafromApi` becomes `public int getdatafromApi()` and returns one of four constants: `REFRESH_OK`, `REFRESH_NO_NUMBER`, `REFRESH_UNAUTHORIZED` and `REFRESH_FAILED`. Changing `void` to `int` is source-compatible for any caller that ignores the result. The only outside use of this class I know of is `new HomeGridViewFragment()` passed to `switchToFragment1`, and that is unaffected. The task's type becomes `AsyncTask<Void, Void, Integer>`, and `doInBackground` returns the value straight through.

Inside `getdatafromApi`, the empty-number branch now returns `REFRESH_NO_NUMBER` instead of starting an activity. The UnAuthorized branch returns `REFRESH_UNAUTHORIZED` right away, so nothing after it is parsed and no preference is written. On success, `commit()` already runs synchronously on the worker thread. Its boolean, which is ignored today, now decides between `REFRESH_OK` and `REFRESH_FAILED`.

The catch blocks stay as they are, still printing stack traces. Every path that does not return early falls through to a single `return REFRESH_FAILED;` at the end of the method. That also covers the branch where the SDK check fails, which today does nothing. I prefer one final return to a return in each catch, because it also covers any path I might miss and keeps the catch blocks as they are.

A new `showRefreshResult` handles the outcome on the main thread. It runs after `isAdded()` has been checked and after `getview()` has redrawn the cards. For a missing number or an unauthorised response it starts `Login_Activity`, which is the same screen opened today, but now from the main thread of an attached fragment. For a failure it shows a long toast saying the balance and data could not be updated.

I also considered putting the outcome into a preference and rereading it in `onPostExecute`, like the profile fields. That would store a transient result in persistent storage and race with overlapping tasks. The `AsyncTask` result type exists for exactly this.

A failure message that only says "failed" leaves the user guessing how old the figures are. So on success I store `System.currentTimeMillis()` under a new key, `profile_refreshed_pref`, in the same editor just before `commit`. The failure toast reads it back. If it is greater than zero, the toast appends the time formatted with `SimpleDateFormat("dd MMM yy HH:mm", Locale.ENGLISH)`, which matches the English-locale date style used for the invoice date. If it is zero, the toast gives only the failure sentence.

No existing preference key or format changes; this is one new key that only this class reads. The file has no failure string resource, and I cannot add one from here. I therefore pick the English or Arabic wording from `currentlanguage`, using the same `"en".equals(currentlanguage)` test that `getview` uses to choose `title_en` or `title_ar`. `getview` has just run when the toast is built, so both `currentlanguage` and `getData` are current.

To stop overlapping requests, a `refreshing` flag is set in `runtask` before the task is created. `runtask` returns at once while the flag is true. `onPreExecute` disables both refresh buttons so the user can see a refresh is in progress. `onPostExecute` clears the flag before the `isAdded()` early return, so a detached fragment never blocks later refreshes. It re-enables the buttons after the containers are made visible again. If the view is recreated while a task is running, the new buttons start enabled, but taps are still ignored until the old task finishes and clears the flag, which is the intended behaviour.

Take an empty `msisdn_pref` as a first example. Today the worker thread calls `startActivity`, returns, and the cards redraw from defaults. With the change, `getdatafromApi` returns `REFRESH_NO_NUMBER` without building a URL. `onPostExecute` re-enables the buttons, redraws the cards, and opens `Login_Activity` from the main thread.

Now take a response body that is not JSON, for instance an empty string. Today `new JSONObject("")` throws `JSONException`, which is printed, and the old values reappear silently. With the change the same exception falls through to `REFRESH_FAILED`. Suppose the last successful refresh stored 1700000000000. On an English install the user then sees a toast that says the update failed and gives that moment's date and time in the `dd MMM yy HH:mm` pattern. On a fresh install with nothing stored, the toast is just the failure sentence.

Other behaviour stays as it is. The default, postpaid and guest rendering in `getview` is unchanged. `onPostExecute` still calls `getview()` and then sets `balanceV` and `dataV` from the truncated values. The `isAdded()` guard still comes before any view is touched. The URL, signature and parameter lists are untouched, and the preferences written on success are the same plus the timestamp.

One behaviour a caller might notice is that an UnAuthorized response no longer updates any stored field. That is deliberate, since those fields belong to a session the server has just rejected. I also correct the comments that the change would make false. These are the class header's description of `runtask`, the docs of `runtask` and `getdatafromApi`, the note that the method does nothing before the SDK check, and the comments on the empty-number and UnAuthorized branches.

A test should pin down several things. Rapid double taps must produce a single request. An unparsable body must leave preferences unchanged, show the toast and re-enable the buttons. UnAuthorized must open login without writing `sim_segment` or `balance_pref`. A successful refresh must store `profile_refreshed_pref` and show no toast. A task that finishes after the fragment has been removed must neither open login nor toast, and must still let the next refresh start.

@@ -4,8 +4,10 @@
  * SharedPreferences. onResume and the refresh task both call getview, which reads those
  * preferences to fill the cards, then queries the local HomeMenu table for rows matching the
  * stored segment and language to build the grid. runtask fetches a fresh profile on a background
- * thread through getdatafromApi, writes its fields into the same preferences, and then reruns
- * getview on the main thread. redirect maps a tapped tile back to its table row to find the class
+ * thread through getdatafromApi, one request at a time, and writes its fields into the same
+ * preferences. Back on the main thread it reruns getview and acts on the reported outcome: it opens
+ * login when there is no number or the session is rejected, and otherwise tells the user when the
+ * values could not be updated. redirect maps a tapped tile back to its table row to find the class
  * to start.
  */
 package sd.zain.com.zainapp.fragments;
@@ -103,6 +105,21 @@
     int j = 0;
 
     /**
+     * Outcomes of one profile refresh. getdatafromApi returns one of them from the worker thread,
+     * and showRefreshResult acts on it on the main thread.
+     */
+    static final int REFRESH_OK = 0;
+    static final int REFRESH_NO_NUMBER = 1;
+    static final int REFRESH_UNAUTHORIZED = 2;
+    static final int REFRESH_FAILED = 3;
+
+    /**
+     * True from runtask until onPostExecute, so a second tap on either refresh button does not
+     * start another request while one is still running.
+     */
+    boolean refreshing = false;
+
+    /**
      * Rebuilds the cards and grid from stored preferences without calling the API, since only the
      * refresh buttons do that. The int casts truncate, so 12.75 shows as "12" here and the 75
      * appears in the decimal field set by getview.
@@ -432,10 +449,16 @@
     }
 
     /**
-     * Each click creates and starts a new task, and the UI is refreshed only in onPostExecute.
+     * Runs one refresh at a time: while a task is running, further clicks are ignored and both
+     * refresh buttons are disabled. The UI is refreshed only in onPostExecute, which also acts on
+     * the outcome returned by getdatafromApi.
      */
     public void runtask() {
-        new AsyncTask<Void, Void, Void>() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        new AsyncTask<Void, Void, Integer>() {
 
             @Override
             protected void onPreExecute() {
@@ -445,25 +468,29 @@
                 dataloading.setVisibility(View.VISIBLE);
                 balanceContainer.setVisibility(View.GONE);
                 dataContainer.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            protected Void doInBackground(Void... voids) {
+                balancerefreshbtn.setEnabled(false);
+                datarefreshbtn.setEnabled(false);
+
+            }
+
+            @Override
+            protected Integer doInBackground(Void... voids) {
                 // Raises the priority of the worker thread that runs this task.
                 Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
 
 
                 // Runs the whole request and preference update on the worker thread; onPostExecute
-                // reads the results back from preferences.
-                getdatafromApi();
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+                // reads the results back from preferences and handles the returned outcome, so no
+                // navigation or message starts from this thread.
+                return getdatafromApi();
+            }
+
+            @Override
+            protected void onPostExecute(Integer result) {
+                super.onPostExecute(result);
+                // Cleared before the check below, so a refresh that ends after the user has left
+                // never blocks the next one.
+                refreshing = false;
                 // the user has left the screen: its views and context are gone
                 if (!isAdded()) {
                     return;
@@ -472,23 +499,58 @@
                 dataloading.setVisibility(View.GONE);
                 balanceContainer.setVisibility(View.VISIBLE);
                 dataContainer.setVisibility(View.VISIBLE);
-                // getview rereads the preferences just committed, and the next two lines then
-                // redraw the whole-number parts.
+                balancerefreshbtn.setEnabled(true);
+                datarefreshbtn.setEnabled(true);
+                // getview rereads the preferences, which after a failure still hold the previous
+                // values, and the next two lines then redraw the whole-number parts.
                 getview();
                 balanceV.setText(String.valueOf((int) balancevalue));
                 dataV.setText(String.valueOf((int) datavalue));
+                showRefreshResult(result);
             }
         }.execute();
+    }
+
+    /**
+     * Acts on the outcome of a refresh on the main thread. A missing number or an UnAuthorized
+     * response opens the login screen; a failed request leaves the stored values on the cards and
+     * tells the user they were not updated.
+     */
+    void showRefreshResult(int result) {
+        if (result == REFRESH_NO_NUMBER || result == REFRESH_UNAUTHORIZED) {
+            startActivity(new Intent(getContext(), Login_Activity.class));
+        } else if (result == REFRESH_FAILED) {
+            Toast.makeText(getContext(), refreshFailedMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the failure message in the same language choice getview uses for the grid titles,
+     * adding the time of the last successful refresh when one has been stored.
+     */
+    String refreshFailedMessage() {
+        boolean english = "en".equals(currentlanguage);
+        String message = english
+                ? "Could not update your balance and data."
+                : "تعذر تحديث الرصيد والبيانات.";
+        long lastRefresh = getData.getLong("profile_refreshed_pref", 0);
+        if (lastRefresh > 0) {
+            String time = new SimpleDateFormat("dd MMM yy HH:mm", Locale.ENGLISH).format(new Date(lastRefresh));
+            message += english ? " Last updated " + time : " آخر تحديث " + time;
+        }
+        return message;
     }
 
     /**
      * Works in order: check for a stored number, build the URL and signature, post the request,
      * walk the nested JSON to the profile, and write its fields. Any exception before commit
-     * leaves the stored preferences unchanged.
-     */
-    public void getdatafromApi() {
+     * leaves the stored preferences unchanged. Returns REFRESH_OK only when the profile was
+     * committed, REFRESH_NO_NUMBER or REFRESH_UNAUTHORIZED when login is needed, and
+     * REFRESH_FAILED otherwise; it never navigates itself, since it runs off the main thread.
+     */
+    public int getdatafromApi() {
         // FROYO is API level 8, so this check passes on any later release; on older ones the
-        // method does nothing.
+        // method only reports a failure.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
                     .permitAll().build();
@@ -507,10 +569,11 @@
 
                 try {
 
-                    // With no stored number, the login screen opens and no request is sent.
+                    // With no stored number no request is sent; onPostExecute opens the login
+                    // screen.
                     if (msisdn.equals("")) {
 
-                        startActivity(new Intent(view.getContext(), Login_Activity.class));
+                        return REFRESH_NO_NUMBER;
 
                     } else {
 
@@ -536,11 +599,11 @@
                         JSONObject response = new JSONObject(jsonResponsPOST);
                         String responseMesage = response.getString("responseMessage");
 
-                        // Opening login does not return from the method, so parsing of the same
-                        // response continues below.
+                        // A rejected session stops here: nothing from this response is written,
+                        // and onPostExecute opens the login screen.
                         if (responseMesage.equals("UnAuthorized")) {
 
-                            startActivity(new Intent(view.getContext(), Login_Activity.class));
+                            return REFRESH_UNAUTHORIZED;
 
                         }
                         // The result is discarded, but a missing responseCode still throws and
@@ -585,9 +648,13 @@
                                 checkjsonobject(profile, "faf3") + "," + checkjsonobject(profile, "faf4") + "," +
                                 checkjsonobject(profile, "faf5") + "," + checkjsonobject(profile, "faf6"));
                         editor.putString("simserial_pref", checkjsonobject(profile, "simSerial"));
+                        // Remembered so a later failed refresh can tell the user how old the
+                        // shown values are.
+                        editor.putLong("profile_refreshed_pref", System.currentTimeMillis());
                         // commit writes synchronously on the worker thread, so the values are
-                        // saved before onPostExecute rereads them.
-                        editor.commit();
+                        // saved before onPostExecute rereads them; a failed write is reported as
+                        // a failed refresh.
+                        return editor.commit() ? REFRESH_OK : REFRESH_FAILED;
 
                     }
 
@@ -604,6 +671,8 @@
                 System.out.println("Exception:" + e);
             }
         }
+        // Every path that has not returned above, including an exception at any step, ends here.
+        return REFRESH_FAILED;
     }
 
 }
